Line labels are always drawn from the 2x texture atlas, even though a 3x-atlas cache already exists and callouts use it. A caller that wants a particular line label to look as crisp as a callout has no way to ask for that. Let callers choose the 3x atlas for individual line labels, while existing calls keep getting the 2x atlas exactly as they do now.

The factory holds two texture caches: primaryBuffer over the 2x atlas and secondaryBuffer over the 3x atlas. The comments describe a fixed split, with batch and line labels on the first and callouts alone on the second. createIconLabel follows that split by handing this.primaryBuffer to the line label factory every time. None of its six parameters influences that, so the 3x cache is out of reach for a line label even when the caller knows that the label is prominent enough to deserve it.

The choice belongs to each label, because one map can carry many ordinary road names alongside a few that need more detail. A setting on the whole factory would move every line label at once and probably put much more texture data into the 3x cache. A mutable public field in the manner of labelListener would be worse, since a caller would have to flip it around each call. So I add a seven-argument createIconLabel that takes a boolean highResolution, and the six-argument form delegates to it with false. The argument counts differ, so existing calls resolve as before. I prefer a boolean to passing a TextureCache in, because that would expose the two private caches and let a caller supply one that this factory does not own.

With the present lines, a call passing i = 4 and j1 = 0 produces a label backed by primaryBuffer, whatever the caller intended. Under the new lines the same six-argument call still passes primaryBuffer, because highResolution arrives as false. The same values with true as a seventh argument pass secondaryBuffer instead. The other arguments near that choice, namely target, projection, renderCache and labelListener, are handed over identically in both cases.

No new cache is needed, so a high-resolution line label shares secondaryBuffer with the callouts. That sharing is the aim, but it also means that heavy use of the option adds load to a cache that served only callouts until now, which is a reason to keep it opt-in. Batch labels stay on primaryBuffer. What I still have to check is whether LineLabel derives any sizes from the cache it receives; callouts already work with the 3x cache, so it is probably safe, but a line label drawn from each atlas should be compared on screen for equal size. The class comment and the comments on both cache fields state the old split as a fixed rule, so they have to change too, or they would mislead the next reader.

A test should pin down which cache reaches the line label factory in three cases: the six-argument call and an explicit false both give the 2x cache, and true gives the 3x cache. It should also confirm that a listener set in labelListener before the call is passed along in both modes, and that a batch label made after a high-resolution line label still gets the 2x cache, since the choice must not outlive the call that makes it.

@@ -3,7 +3,8 @@
  * LabelBitmapRenderer, the Resources, a StyleLookup and the result listener. create wires the
  * bitmap renderer and two TextureCaches, one over the 2x atlas and one over the 3x atlas, all
  * reporting to a single cache-hit toggle recorded in the session. Callouts draw from the 3x-atlas
- * cache, while batch and line labels use the 2x-atlas cache. labelListener starts null and is
+ * cache, while batch labels use the 2x-atlas cache. Line labels use the 2x-atlas cache too, unless
+ * the caller of createIconLabel asks for high resolution. labelListener starts null and is
  * public; each create call passes whatever value it holds at that moment.
  */
 package com.google.android.libraries.navigation.internal.labels;
@@ -45,11 +46,11 @@
     private final Resources resources;
     private final LabelBitmapRenderer renderCache;
     /**
-     * Texture cache over the 2x atlas, used by batch and line labels.
+     * Texture cache over the 2x atlas, used by batch labels and by ordinary line labels.
      */
     private final TextureCache primaryBuffer;
     /**
-     * Texture cache over the 3x atlas, used only by createTextLabel.
+     * Texture cache over the 3x atlas, used by createTextLabel and by high-resolution line labels.
      */
     private final TextureCache secondaryBuffer;
     /**
@@ -96,7 +97,26 @@
         return this.batchRenderer.create(label, width, height, this.primaryBuffer, this.renderCache, this.projection, this.labelListener, this.resources, target, typefacesChanged);
     }
 
+    /**
+     * Makes an ordinary line label, which draws from the 2x-atlas cache.
+     */
     public final LineLabel createIconLabel(Label label,RenderTarget target,int i,int j1, RenderSource renderSource,LabelSurface labelSurface) {
+        return createIconLabel(label, target, i, j1, renderSource, labelSurface, false);
+    }
+
+    /**
+     * Makes a line label that draws from the 3x-atlas cache, shared with the callouts, when
+     * highResolution is true, and from the 2x-atlas cache otherwise. The choice affects this label
+     * only; everything else is passed on the same way in both cases.
+     */
+    public final LineLabel createIconLabel(
+            Label label,
+            RenderTarget target,
+            int i,
+            int j1,
+            RenderSource renderSource,
+            LabelSurface labelSurface,
+            boolean highResolution) {
         {
             // Uses the attribute's ranking options when set, otherwise the proto default instance;
             // i is boxed to an Integer for the factory.
@@ -110,7 +130,7 @@
                     target,
                     this.projection,
                     this.renderCache,
-                    this.primaryBuffer,
+                    highResolution ? this.secondaryBuffer : this.primaryBuffer,
                     this.labelListener);
         }
     }
